Calling a page method by name goes wrong when a name has several overloads. The lookup compares only the name and the number of arguments, so it can settle on an overload that cannot take the values passed, and a method that would fit never runs. The same happens when a jsi method is written for another page type. Calls by name should reach the method whose parameters accept the page and the arguments, preferring the narrower overload within a class. Keep the search order, and keep logging and returning null when nothing fits, though the logged error may differ.

The lookup behind `perform` rests on `matchesMethod`, which returns true when `method.name == methodName` and the parameter count equals the expected count. Parameter types play no part. Both searches take the first method that passes this test and then invoke it, so the first match is final even when reflection is certain to refuse the arguments.

This matters most for overloads. `declaredMethods` promises no particular order, so which overload of equal arity comes first is not something a page author controls. If the wrong one comes first, `invoke` throws an `IllegalArgumentException`, the surrounding catch logs it, and the fitting overload is never tried. To the caller, the call by name simply seems to do nothing.

Take a page that declares `show(text: String)` and `show(count: Int)`, and a call `perform("show", 3)`. Under the present lines both methods have the right name and one parameter. If `show(String)` is listed first, it is invoked with an `Integer` and fails. Under the new lines the argument type is `java.lang.Integer`, `String` is not assignable from it, and `show(Int)` is chosen whatever the listing order is.

The jsi search has a second form of the same problem. There the page is the first argument, which is why the count is compared with `paramCount + 1`. Suppose one class in `WebUIState.jsiClasses` has `refresh(page: HomePage)`, and the call is `perform("refresh")` on an unrelated `SettingsPage`. Today that method matches because it has one parameter, the search stops, and the invocation fails. With types compared, the method is passed over, so a later jsi class, the page's own `refresh()` or an entry in `WebUIState.webMethods` gets its turn.

I considered keeping the count comparison and retrying the next candidate whenever `invoke` throws an `IllegalArgumentException`. That is shorter, but it decides by failure, and it still picks by listing order when two overloads both accept the value. It is also easy to get wrong later, because someone may widen the caught type and then run a second method after the first has already had side effects. Choosing the target before invoking anything avoids that.

The type test has to be at least as permissive as `Method.invoke`, otherwise calls that work today would stop working. Reflection unboxes a wrapper for a primitive parameter and then applies widening, so an `Int` argument is legal for a `long` parameter. `accepts` therefore boxes both sides, accepts equal wrappers, and otherwise looks up their positions in the order byte, short, int, long, float, double. A plain `isInstance` check would reject every primitive parameter.

`Char` needs its own rule, because it widens to int and beyond but never to short. I treat a `Character` argument as if it stood at the position of short, and the comparison demands a strictly later position. A `Character` therefore reaches int, long, float and double and is refused by short. A `char` parameter is accepted only for a `Character` argument, since `char` is not in the list and its index is -1.

Null deserves care too. The signature of `perform` takes `vararg args: Any`, but `BaseFm` declares its override with `Any?` elements, so a null may well arrive at run time. `argumentTypes` therefore reads the elements as nullable and records a null type for a null value. Such a value fits any reference parameter and no primitive one, which is also how reflection treats it. Reading `javaClass` directly on each element would turn a call that works today into a failure.

Once types are compared, several overloads in one class can still accept the same value, for example `show(Any)` and `show(String)` for a string argument. `selectMethod` keeps the best candidate so far and replaces it only when the new one is strictly narrower, meaning that the old parameters accept all the new ones but not the other way round. When neither is narrower, the earlier method stays. A most specific overload therefore wins wherever it appears in the list, as it would in a compiled call.

I apply that preference only within one class and not across the whole search. The present order is jsi classes first, then the page's class, its superclass and the one above, then `webMethods`, and a subclass method is expected to hide what lies above it. Pooling all methods and taking the narrowest would let a superclass overload beat the one a page declares, which would change calls that work now. So each class is asked in turn and the first one with an accepting method decides.

The depth of the class search stays as it is. `superUi` and `superSuperUi` remain the limit, because going further up would make more framework methods callable by name, and that is a separate decision. For the same reason I do not touch accessibility: a private method is still found, and whatever happens on invoking it today still happens.

The two `when (paramCount)` ladders can go at the same time. Their numbered branches and the `else` branch do the same thing, since spreading `args` into `invoke` yields the same argument array for any length, including zero. With the count no longer needed for matching, keeping them would mean carrying `paramCount` for nothing. The `Build` import also loses its purpose, because I need `parameterTypes` on every API level anyway and no longer ask for `parameterCount`.

The failure path keeps its shape but not its exact text. Today `first` throws when `webMethods` has no match, and the catch turns that into null. The new code throws a `NoSuchMethodException` carrying the method name at that point, which the same catch handles. A call whose arguments fit nothing used to be logged as an `IllegalArgumentException` and now ends in this exception instead. When the only near match is a jsi method, the log line also carries the `performOrigin` prefix, since the search has moved on to the fallback.

A test should pin down a few cases with small page and jsi classes. A page with `show(String)` and `show(Int)` must run the right one for "a" and for 3, and one with `show(Any)` and `show(String)` must run the latter for "a". An `Int` must still reach a lone `long` parameter, and a null must reach a reference parameter but not an `Int` one. A jsi method for another page type must be skipped in favour of the page's own method, while one that accepts the page must still win over it. A name that fits nothing must still give null.

@@ -6,14 +6,14 @@
  * stack through the navController getter, which reads an index from its arguments and looks it up
  * in the shared navigationStacks. Tab-wide helpers read the root controller from
  * WebUIState.currentController. perform looks first in WebUIState.jsiClasses, then in the page's
- * own class chain, then in WebUIState.webMethods.
+ * own class chain, then in WebUIState.webMethods, and only takes a method whose parameters accept
+ * the arguments of the call.
  */
 package com.mivitro.control.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -289,20 +289,17 @@
      * 调用方法
      */
     fun perform(methodName: String, vararg args: Any): Any? {
-        val paramCount = args.size
+        // A jsi method takes the page first, so the page's class leads the argument types.
+        val argTypes = listOf<Class<*>?>(javaClass) + argumentTypes(args)
         return try {
             var target: Method? = null
             var targetClass: Class<*>? = null
 
             // 先查找以页面为第一个参数的方法
-            loop@ for (cls in WebUIState.jsiClasses) {
-                for (method in cls.declaredMethods) {
-                    if (matchesMethod(method, methodName, paramCount + 1)) {
-                        target = method
-                        targetClass = cls
-                        break@loop
-                    }
-                }
+            for (cls in WebUIState.jsiClasses) {
+                target = selectMethod(cls.declaredMethods.toList(), methodName, argTypes) ?: continue
+                targetClass = cls
+                break
             }
 
             if (target == null) {
@@ -310,17 +307,9 @@
                 // chain and WebUIState.webMethods.
                 performSuperMethod(methodName, args)
             } else {
-                val call = targetClass
-                when (paramCount) {
-                    // The class object is passed as receiver and this page as the first argument,
-                    // ahead of args.
-                    0 -> target.invoke(call, this)
-                    1 -> target.invoke(call, this, args[0])
-                    2 -> target.invoke(call, this, args[0], args[1])
-                    3 -> target.invoke(call, this, args[0], args[1], args[2])
-                    4 -> target.invoke(call, this, args[0], args[1], args[2], args[3])
-                    else -> target.invoke(call, this, *args)
-                }
+                // The class object is passed as receiver and this page as the first argument,
+                // ahead of args.
+                target.invoke(targetClass, this, *args)
             }
         } catch (e: Exception) {
             // Any failure, including an exception thrown inside the called method, is logged and
@@ -332,44 +321,64 @@
     }
 
     /**
-     * 匹配方法
-     */
-    private fun matchesMethod(method: Method, methodName: String, paramCount: Int): Boolean {
-        // Method.parameterCount needs API 26, so older versions count parameterTypes. Only the
-        // name and the count are compared, not the types.
-        val parameterCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            method.parameterCount
-        } else {
-            method.parameterTypes.size
-        }
-        return method.name == methodName && parameterCount == paramCount
+     * 按参数类型选择方法
+     */
+    private fun selectMethod(methods: List<Method>, methodName: String, argTypes: List<Class<*>?>): Method? {
+        var best: Method? = null
+        for (method in methods) {
+            if (method.name != methodName) continue
+            val types = method.parameterTypes.toList()
+            if (!acceptsAll(types, argTypes)) continue
+            // Among accepting overloads a strictly narrower one wins; otherwise the earlier stays.
+            val bestTypes = best?.parameterTypes?.toList()
+            if (bestTypes == null || (acceptsAll(bestTypes, types) && !acceptsAll(types, bestTypes))) {
+                best = method
+            }
+        }
+        return best
+    }
+
+    // A null argument can still arrive at run time; it has no class, so its type is null.
+    private fun argumentTypes(args: Array<out Any?>): List<Class<*>?> = args.map { it?.javaClass }
+
+    private fun acceptsAll(paramTypes: List<Class<*>>, argTypes: List<Class<*>?>): Boolean =
+        paramTypes.size == argTypes.size && paramTypes.indices.all { accepts(paramTypes[it], argTypes[it]) }
+
+    private fun accepts(paramType: Class<*>, argType: Class<*>?): Boolean {
+        if (argType == null) return !paramType.isPrimitive
+        val boxed: Class<*> = argType.kotlin.javaObjectType
+        if (!paramType.isPrimitive) return paramType.isAssignableFrom(boxed)
+        val wanted: Class<*> = paramType.kotlin.javaObjectType
+        if (boxed == wanted) return true
+        // Method.invoke also widens primitives, so an Int fits a long parameter. A Char widens like
+        // a Short.
+        val widening = listOf<Class<*>>(
+            Byte::class.javaObjectType, Short::class.javaObjectType, Int::class.javaObjectType,
+            Long::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType
+        )
+        val source: Class<*> = if (boxed == Char::class.javaObjectType) Short::class.javaObjectType else boxed
+        val from = widening.indexOf(source)
+        return from >= 0 && widening.indexOf(wanted) > from
     }
 
     private fun performSuperMethod(methodName: String, args: Array<out Any>): Any? {
-        val paramCount = args.size
+        val argTypes = argumentTypes(args)
         return try {
             // Searches the declared methods of this class and up to two superclasses, so private
             // methods are found too.
             val superUi = javaClass.superclass
             val superSuperUi = superUi?.superclass
-            val methods =
-                (javaClass.declaredMethods
-                        + (superUi?.declaredMethods ?: emptyArray())
-                        + (superSuperUi?.declaredMethods ?: emptyArray()))
-
-            // first throws when WebUIState.webMethods also has no match; the catch below turns
-            // that into null.
-            val target = methods.firstOrNull { matchesMethod(it, methodName, paramCount) } ?:
-            WebUIState.webMethods.first { matchesMethod(it, methodName, paramCount) }
-
-            when (paramCount) {
-                0 -> target.invoke(this)
-                1 -> target.invoke(this, args[0])
-                2 -> target.invoke(this, args[0], args[1])
-                3 -> target.invoke(this, args[0], args[1], args[2])
-                4 -> target.invoke(this, args[0], args[1], args[2], args[3])
-                else -> target.invoke(this, *args)
-            }
+            val owners: List<Class<*>> = listOfNotNull(javaClass, superUi, superSuperUi)
+
+            // The nearest class with an accepting method decides. When WebUIState.webMethods has
+            // none either, the catch below turns the exception into null.
+            val target = owners.asSequence()
+                .mapNotNull { selectMethod(it.declaredMethods.toList(), methodName, argTypes) }
+                .firstOrNull()
+                ?: selectMethod(WebUIState.webMethods.toList(), methodName, argTypes)
+                ?: throw NoSuchMethodException(methodName)
+
+            target.invoke(this, *args)
         } catch (e: Exception) {
             e.printStackTrace()
             logDebug("performOrigin $methodName e=${e.localizedMessage}")
